A negative counter in a global push currently distorts counts that have nothing to do with it. One negative notice counter lowers the combined notice total, and a large enough one stops the notice event altogether. A negative friend or interest feed count lowers the shared feed total, and is treated as if the field were missing, so its event and cached count are not refreshed. Negative notice and feed counts should count as 0, as unparsable ones already do, and a feed field that is present should always report. Valid, empty, unparsable and absent values keep their current results.

The notice handling turns seven string fields into ints, num0 to num6, each in a try block of its own. An empty string gives 0, and a value that does not parse also leaves 0 behind. What nobody guards against is a value that parses perfectly well and is below zero. Integer.valueOf accepts "-5" without complaint, so the number goes straight into totalCount alongside the six honest ones.

The sum is where the damage happens. Take zan "3", comment "-5" and gift "1" with the rest empty. The present lines compute 3 - 5 + 1, which is -1, and the check totalCount >= 0 then fails. The comment above that check says as much: the event is skipped when negative values push the sum below zero, while the BigObject fields are written anyway. So the shared counters hold a negative comment count, and subscribers hear nothing about three likes and a gift.

A smaller negative is harder to notice, because the check lets it through. With zan "3", comment "-2" and gift "1" the total is 2, although 4 notices are really waiting. Nothing looks broken, the number is simply too low. That tells me the existing check is in the wrong place to solve this: by the time the sum exists, I can no longer tell which part of it was bad. The correction has to happen on each counter before the addition.

The feed side has the same weakness with an extra twist. feedCount and interestCount start at -1, and the comment there says -1 marks a field that is absent and that an absent field posts nothing. A server value of "-1" lands on exactly that marker. Other negatives probably fall on the same side, since the natural test for a present field is that the count is not below zero. A field that did arrive is then handled as one that did not, which contradicts the promise that a present but unparsable field still posts.

The combined feed total suffers as well, because num2 adds whatever was parsed. With feed_count "-2" and interest_feed_count "3", num2 ends up as 1 under the present lines, so the interest side carries a total smaller than its own count. With negatives read as 0, feedCount is 0, interestCount is 3 and num2 is 3. The friend feed is then seen as present with nothing new in it, which is the most sensible reading of a count below zero.

I want one rule for reading a count: empty, unparsable or negative means 0, anything else is the number itself. A small private parseCount method states that once, and both the notice and the feed handling use it. The alternative suggested by the code is to wrap each Integer.valueOf in Math.max and keep the nine try blocks. That would work, but it repeats the same rule nine times, and the next counter somebody copies in could easily miss it.

Another option is to drop a bad counter and keep the last good value from the shared fields. I decide against that, because the present convention for a value that does not parse is already 0, and a second convention for negatives would make the counts harder to reason about. It would also keep an old number alive for as long as the server goes on sending a bad one.

The two kinds of -1 need to stay apart. The marker remains the initial value of feedCount and interestCount, and parseCount is reached only inside the branch where the field is not null. Since parseCount never returns anything below 0, -1 now means absent and nothing else. A null field therefore still leaves the marker alone and still contributes nothing to num2. The one visible consequence is that a present negative feed count now leads to an event with 0, where it used to be silent.

That consequence deserves a second look, because a server could in principle use "-1" to say that nothing changed. Nothing in this code suggests such a meaning, and leaving the field out already expresses it. Still, whether the backend ever does this should be checked, since a receiver would now see the friend or interest count go to zero in that case.

I keep the totalCount >= 0 check. With every counter at 0 or more, the sum can go below zero only if it overflows an int, which takes absurd values, but the check costs nothing and dropping it would change what happens then. Its comment does become false, though, so it has to explain the remaining reason. The description of the notice method and the note about the -1 marker need the same care, as both currently speak only of bad or unparsable values.

For ordinary input the results do not move. "12" still gives 12, "abc" still gives 0 with a printed stack trace, and an empty notice counter is still 0. An empty feed_count also still gives 0, only without the stack trace it prints today, because the emptiness test now comes before the parse. The method is private and no public signature changes, so the listener and the handler that pass payloads to handleMessage are unaffected.

A test should pin the cases where one counter used to spoil another. For notices, zan "3", comment "-5" and gift "1" should store a total of 4 and a comment count of 0, and the event should be posted. For feeds, "-2" with "3" should give a total of 3 on both events, "-1" alone should post a friend feed event with 0, and a null feed_count should post no friend feed event at all. One run with "abc" guards the rule for unparsable text.

@@ -150,57 +150,18 @@
     /**
      * Parses seven notice counters and stores them in BigObject.GlobalMessage. It then posts a
      * type 1 GlobalCountUpdateEvent whose count also includes unread chat messages and chat
-     * requests from the message center. Each counter has its own try, so one bad value becomes 0
+     * requests from the message center. An empty, unparsable or negative counter becomes 0
      * without affecting the others.
      */
     private void handleUserCenter(BeanGlobalLatest.BeanGlobalData beanGlobalData) {
         if (beanGlobalData != null && beanGlobalData.user_notice_count != null) {
-            int num0 = 0;
-            try {
-                num0 = TextUtils.isEmpty(beanGlobalData.user_notice_count.zan) ? 0 : Integer.valueOf(beanGlobalData.user_notice_count.zan);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            int num1 = 0;
-            try {
-                num1 = TextUtils.isEmpty(beanGlobalData.user_notice_count.comment) ? 0 : Integer.valueOf(beanGlobalData.user_notice_count.comment);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            int num2 = 0;
-            try {
-                num2 = TextUtils.isEmpty(beanGlobalData.user_notice_count.poke) ? 0 : Integer.valueOf(beanGlobalData.user_notice_count.poke);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            int num3 = 0;
-            try {
-                num3 = TextUtils.isEmpty(beanGlobalData.user_notice_count.watch) ? 0 : Integer.valueOf(beanGlobalData.user_notice_count.watch);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            int num4 = 0;
-            try {
-                num4 = TextUtils.isEmpty(beanGlobalData.user_notice_count.topic) ? 0 : Integer.valueOf(beanGlobalData.user_notice_count.topic);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            int num5 = 0;
-            try {
-                num5 = TextUtils.isEmpty(beanGlobalData.user_notice_count.sys_count) ? 0 : Integer.valueOf(beanGlobalData.user_notice_count.sys_count);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            int num6 = 0;
-            try {
-                num6 = TextUtils.isEmpty(beanGlobalData.user_notice_count.gift) ? 0 : Integer.valueOf(beanGlobalData.user_notice_count.gift);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            int num0 = parseCount(beanGlobalData.user_notice_count.zan);
+            int num1 = parseCount(beanGlobalData.user_notice_count.comment);
+            int num2 = parseCount(beanGlobalData.user_notice_count.poke);
+            int num3 = parseCount(beanGlobalData.user_notice_count.watch);
+            int num4 = parseCount(beanGlobalData.user_notice_count.topic);
+            int num5 = parseCount(beanGlobalData.user_notice_count.sys_count);
+            int num6 = parseCount(beanGlobalData.user_notice_count.gift);
             // For example, zan "3", comment "2", gift "1" and the rest empty give 6. With 4 chat
             // messages and 1 request, the posted count is 11.
             int totalCount = num0 + num1 + num2 + num3 + num4 + num5 + num6;
@@ -214,8 +175,8 @@
             BigObject.GlobalMessage.sysCount = num5;
             BigObject.GlobalMessage.giftCount = num6;
 
-            // Parsed values can be negative, so this skips the event only when negative server
-            // values push the sum below zero. The BigObject fields above are written even then.
+            // Every counter is at least 0 here, so this skips the event only when the sum
+            // overflows an int. The BigObject fields above are written even then.
             if (totalCount >= 0) {
                 int chatCount = UCInit.getInstance().getMessageCenter().getChatMsgCount();
                 int requestCount = UCInit.getInstance().getMessageCenter().getChatRequestCount();
@@ -277,7 +238,7 @@
     private void handleFriends(BeanGlobalLatest.BeanGlobalData beanGlobalData) {
 
         // -1 marks a field that is absent from the payload. A field that is present but unparsable
-        // is reset to 0 below, so it still posts an event; an absent field posts nothing.
+        // or negative counts as 0, so it still posts an event; an absent field posts nothing.
         int feedCount = -1;
         int interestCount = -1;
 
@@ -285,24 +246,12 @@
         // both events, and feed "5" alone gives 5.
         int num2 = 0;
         if (beanGlobalData != null && beanGlobalData.feed_count != null) {
-            feedCount = 0;
-            try {
-                // On failure feedCount keeps the 0 set above rather than -1, so the event below
-                // still fires with 0.
-                feedCount = Integer.valueOf(beanGlobalData.feed_count);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            feedCount = parseCount(beanGlobalData.feed_count);
             num2 += feedCount;
         }
 
         if (beanGlobalData != null && beanGlobalData.interest_feed_count != null) {
-            interestCount = 0;
-            try {
-                interestCount = Integer.valueOf(beanGlobalData.interest_feed_count);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            interestCount = parseCount(beanGlobalData.interest_feed_count);
             num2 += interestCount;
         }
 
@@ -326,6 +275,19 @@
         }
 
 
+    }
+
+    /**
+     * Reads one server count. Empty, unparsable and negative values all count as 0, so a bad
+     * counter never lowers a sum it is part of.
+     */
+    private static int parseCount(String value) {
+        try {
+            return TextUtils.isEmpty(value) ? 0 : Math.max(0, Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
